In the training-camp comments adapter, the handling of the praise counter is hard to follow. The row binding method mixes it in with the plain text fields, writes the same icon call out twice with only the picture differing, and buries the tap handling in several levels of nesting. The listener it depends on is declared further down, between methods. Please tidy this so the counter's behaviour can be read in one spot and each rule is stated once. Nothing should change for users or callers: same icons, same count, same tap result, same public listener API.

The last part of convert does a different job from what comes before it. The time and content fields are one setText call each, while the praise counter needs a view lookup, a choice of icon, a count and a click listener. That one widget takes up more of the method than the fields above it, so anyone checking how a row is filled has to read through all of it. Nothing is wrong with the result on screen; the cost is in reading and in changing it safely.

The clearest duplication is in the icon branch. Both arms call setCompoundDrawablesWithIntrinsicBounds on the same textView with three trailing zeros, and only the first argument differs. The real decision is which mipmap to use, yet the code expresses it as two complete calls. If someone later moves the icon to the other side of the count, they have to alter both arms, and missing one would make the icon jump when the praise state changes. Choosing the resource first and making one call leaves a single place that fixes the icon on the left.

I want the whole counter in a private method, bindPraise, that takes the same helper and item convert already has. convert then ends with one call that names what happens. I considered only collapsing the if/else and leaving the rest inline, but that would still leave the click handling nested inside the row binding. I also considered a single shared click listener for all rows, but it would need some way to get from the tapped view back to its holder, such as a tag. That is more machinery than this deserves, and the present closure over helper already does it.

The click listener is an anonymous View.OnClickListener whose body is one null check and one call. A lambda says the same with less nesting. The anonymous class already captures helper, a parameter that is not marked final, so the source level must already be one that accepts lambdas. With the lambda in place the parameter type is inferred, and the explicit import of View has no remaining purpose, so it should go too. The praiseListener field currently sits after convert; I would move it to the top of the class, where a reader meets it before the code that uses it.

Two inputs show that the outcome holds. For a comment with isPraise 1 and a praise count of 12, the present code takes the first arm, sets icon_praise_pressed with 0, 0, 0 and then sets the text "12". The new code picks icon_praise_pressed into a local, makes the one call with the same zeros and sets "12". For isPraise 0 and a count of 0, both versions use icon_praise_normal and show "0". A value such as 2 also gets the normal icon in both, because the test remains an exact comparison with 1.

The timing of the tap needs care. Today helper.getLayoutPosition() runs inside onClick, so it gives the row's position at the moment of the tap and not at bind time. Pulling it out into a local would look tidy but could report a stale row after items move. It therefore stays inside the lambda. The null check on praiseListener stays there as well, so a listener registered after a row is bound is still picked up, and a tap with none registered still does nothing.

For callers, nothing moves. PlayerActivity implements OnPraiseClickListener and passes itself to setOnPraiseClickListener; the interface, the setter and the constructor keep their signatures. The field is private, so its new position in the class cannot matter to anyone else.

A test worth having would bind a row with isPraise 1 and another with 0, and check the left drawable and the count text of each. It should also tap the counter with a listener set and expect the current row position, then tap with no listener and expect no exception. These hold before and after the change, which is the point of a refactor like this one.

@@ -5,7 +5,6 @@
  */
 package com.brimenex.sific.ui.adapters;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +19,8 @@
  * 训练营评论适配器
  */
 public class PlayerCommentsAdapter extends BaseRecyclerAdapter<CommentListBean, BaseViewHolder> {
+
+    private OnPraiseClickListener praiseListener;
 
     public PlayerCommentsAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,28 +37,27 @@
         String time = TimeUtils.convertDateFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         helper.setText(R.id.item_comments_time, time);
         helper.setText(R.id.item_comments_content, item.getContent());
-        TextView textView = helper.getView(R.id.item_comments_praise);
+        bindPraise(helper, item);
+    }
+
+    /**
+     * Binds the praise counter of a row: its icon, its count and what a tap does.
+     */
+    private void bindPraise(BaseViewHolder helper, CommentListBean item) {
+        TextView praiseView = helper.getView(R.id.item_comments_praise);
         // An isPraise of 1 shows the pressed icon to the left of the count. Any other value shows
         // the normal icon.
-        if (item.getIsPraise() == 1) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_pressed, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_normal, 0, 0, 0);
-        }
-        textView.setText(String.valueOf(item.getPraiseNum()));
+        int icon = item.getIsPraise() == 1 ? R.mipmap.icon_praise_pressed : R.mipmap.icon_praise_normal;
+        praiseView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        praiseView.setText(String.valueOf(item.getPraiseNum()));
         // A fresh listener is set on each bind. The position is read when tapped, and the tap does
         // nothing while no praise listener is registered.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (praiseListener != null) {
-                    praiseListener.onPraiseClick(helper.getLayoutPosition());
-                }
+        praiseView.setOnClickListener(v -> {
+            if (praiseListener != null) {
+                praiseListener.onPraiseClick(helper.getLayoutPosition());
             }
         });
     }
-
-    private OnPraiseClickListener praiseListener;
 
     public void setOnPraiseClickListener(OnPraiseClickListener listener) {
         this.praiseListener = listener;
